Looking up a friend by tracked device can return the wrong person. The lookup accepts a phone number that matches either exactly or as a suffix in either direction, and returns the first friend that qualifies in hash order. Suppose one friend is stored as "1234567" and another as "+441234567". A query for "+441234567" can then land on the first friend, even though the second matches exactly. The same can happen to an exact email match. Exact phone or email matches should always take precedence over suffix matches, so that markers and tracking attach to the right friend.

Today findMyFriendByNumberOrEmail walks mAllFriendsMarkers.values() once. For each friend it checks the phone number first. It accepts the friend if both sides have at least 6 characters and the numbers are equal, or one ends with the other. Only then does it check whether user_email equals the query. The first friend that passes either test is returned. Because the map is a HashMap, "first" means hash order, and that order has nothing to do with how good the match is.

The weakness is that a loose match can hide a precise one. Take friend A with phone_number "1234567" and friend B with phone_number "+441234567", and query "+441234567". Under the present lines both qualify: A because the query ends with "1234567", B because the strings are equal. Whichever one the HashMap yields first is returned, so A can win. Under the new lines the first pass returns B, because only exact matches count there, and A's suffix match is never considered. The same applies across kinds. A friend whose phone number happens to suffix-match a query should not beat another friend whose user_email equals that query exactly, and the present single pass lets it.

I want a deterministic preference: an exact phone or email match first, and a suffix match only when no exact match exists anywhere in the map. A two-pass loop expresses that directly. The first pass looks only for equality, on phone (with the same 6-character minimum) or on email. The second pass does the suffix comparison in either direction. Sorting or collecting candidates and scoring them would also work, but it is heavier than needed for two tiers. It would also invite questions about ranking among suffix matches that the code has no basis to answer. Among several suffix matches, hash order still decides, and I say so in the comments rather than pretend otherwise.

The 6-character rule is used in both passes, so I pull the friend-side half of it into a small private helper, hasUsablePhone. This keeps the two passes from drifting apart. The query-side check, trackedDevice.length() >= 6, stays inline next to it, as it is now. Email stays case-sensitive and exact. I am not changing what counts as a match, only the order in which matches are preferred.

One edge case is a null trackedDevice. Today the loop throws as soon as it reaches a friend with a usable phone, because it calls trackedDevice.length(). A friend with only an email just fails the equals check. In the new code the first pass evaluates hasUsablePhone(friend) before trackedDevice.length(), in the same order, so a null query still throws at the first friend with a usable phone and still returns null when no friend has one. The second pass keeps the same order of checks, so it never throws where the first pass did not already. An empty map still returns null.

Another case is a query shorter than 6 characters. An exact email can still match in the first pass, and neither pass accepts a phone match, just as before. A query that matches nothing in either pass returns null, as now. The only difference a caller can notice is which friend comes back when several qualify: an exact match is now guaranteed to win.

The class header comment says that every lookup depends on hash order when several entries qualify. That stops being entirely true for this method, so I mend it to say that this lookup prefers exact matches and uses hash order only to break ties among matches of the same tier. The inline comments that described the single-pass behaviour move into the passes they now describe. I add a short javadoc on the method that states the precedence.

A test should put A ("1234567") and B ("+441234567") into mAllFriendsMarkers and query "+441234567". It should get B whatever the insertion order, and repeat with the entries swapped. A second case should have one friend with user_email equal to the query and another whose phone suffix-matches it, and expect the email friend. A third should confirm that "1234567" on its own still finds a friend stored as "+441234567" when no exact match exists. Since the map is static, each test should clear it first.

@@ -2,7 +2,8 @@
  * Holds static map state that is shared across the app: the friends shown as markers keyed by
  * string, a set of cluster keys and the user's own profile. It also offers lookups over those
  * markers. Every lookup iterates the HashMap's values, so when several entries qualify, which one
- * is returned depends on hash order.
+ * is returned depends on hash order. The lookup by number or email narrows this: exact matches
+ * always win, and hash order only decides between several suffix matches on the phone number.
  */
 package eu.cylavio.ridewithme.common;
 
@@ -21,26 +22,37 @@
     public static HashMap<String, MyFriend> mAllFriendsMarkers = new HashMap<String, MyFriend>();
     public static MyProfile myProfile = new MyProfile(null);
 
+    /**
+     * Finds the friend behind a tracked device given as a phone number or an email address.
+     * An exact phone or email match anywhere in the map is preferred over a suffix match on the
+     * phone number. Among several suffix matches the pick still depends on hash order.
+     */
     public static MyFriend findMyFriendByNumberOrEmail(String trackedDevice) {
+        // First pass: exact matches only. Phone matching needs at least 6 characters on both
+        // sides; email must match exactly, including case.
         for (MyFriend friend : mAllFriendsMarkers.values()) {
-            // Phone matching needs at least 6 characters on both sides and also accepts a suffix
-            // either way, so "1234567" matches a stored "+441234567" and the reverse.
-            if (friend.phone_number != null && friend.phone_number.length() >= 6 && trackedDevice.length() >= 6) {
-                if (friend.phone_number.equals(trackedDevice)
-                        ||trackedDevice.endsWith(friend.phone_number)
-                        || friend.phone_number.endsWith(trackedDevice)) {
-                    return friend;
-                }
+            if (hasUsablePhone(friend) && trackedDevice.length() >= 6
+                    && friend.phone_number.equals(trackedDevice)) {
+                return friend;
             }
-            // Email must match exactly, including case. The first friend that matches by phone or
-            // email is returned.
-            if (friend.user_email != null) {
-                if (friend.user_email.equals(trackedDevice)) {
-                    return friend;
-                }
+            if (friend.user_email != null && friend.user_email.equals(trackedDevice)) {
+                return friend;
+            }
+        }
+        // Second pass: a phone suffix either way, so "1234567" matches a stored "+441234567"
+        // and the reverse. Only reached when no friend matched exactly.
+        for (MyFriend friend : mAllFriendsMarkers.values()) {
+            if (hasUsablePhone(friend) && trackedDevice.length() >= 6
+                    && (trackedDevice.endsWith(friend.phone_number)
+                    || friend.phone_number.endsWith(trackedDevice))) {
+                return friend;
             }
         }
         return null;
+    }
+
+    private static boolean hasUsablePhone(MyFriend friend) {
+        return friend.phone_number != null && friend.phone_number.length() >= 6;
     }
 
     /**
